The bill list fails silently. With no patient id saved, it still asks the server for bills with an empty record id. If the request cannot be built, the error is only logged and the spinner keeps turning. The user should be told why no bills are shown, and the spinner should stop.

Today `fetchBills` shows the progress bar before it fills the JSON body. It then builds a `StringEntity`. A `JSONException` from `put` or an `UnsupportedEncodingException` from the entity escapes after the spinner is already visible. `onCreate` catches both and only calls `printStackTrace`, so the spinner stays up with nothing behind it. Separately, the comment in `fetchBills` admits that an empty patient id still goes out as `"recordId": ""`. That request can never return this patient's bills. The screen then shows an empty list with "_ _" in the header and gives no hint why.

I want one small helper that hides `progressBar` and shows a plain message dialog. `AlertDialog.Builder` is already used by `showDeleteDialog`, so this needs no new import and no new UI component. I call the helper from both catch blocks in `onCreate`. I also call it from a new guard in `fetchBills` that refuses a null or empty `recordid`. The guard goes after the offline check and before the spinner is shown, so the no-patient path never shows the spinner at all. Putting the guard in `fetchBills` rather than `onCreate` keeps the rule next to the request it protects. The offline path stays as it is, since `NetworkUtils` probably handles its own messaging.

Edge cases: `showBillLoadError` can run before the spinner was ever made visible. Setting it to `GONE` is then harmless. `patientId` starts as "" and `getString` falls back to that, so the empty check is the realistic case. The null check only guards against a null stored value. The comment above `recordId` must lose its claim that empty ids are still sent. The comment in `onCreate` must describe the new behaviour. The delete path and its handler are untouched. A test should pin down two things. With no "patientId" preference, no POST is made and a dialog appears. A forced `JSONException` should leave the spinner hidden.

For example, take preferences without "patientId". Today that posts `{"recordId":""}` plus the device fields and shows an empty list. With the new lines, no request is sent. A dialog then says "No patient is selected, so the bills cannot be loaded." In the encoding-failure case, today the spinner spins forever. With the new lines, it is hidden and "The bill request could not be encoded." is shown.

@@ -105,6 +105,14 @@
         if(NetworkUtils.isInternetNotAvailable(this))
             return;
 
+        // Without a patient id the server cannot tell whose bills to return, so no request is
+        // sent and the user is told instead.
+        if(recordid == null || recordid.isEmpty()){
+            Log.e("fetchBills", "No patientId in preferences, bills not requested");
+            showBillLoadError("No patient is selected, so the bills cannot be loaded.");
+            return;
+        }
+
         final JSONObject requestBody = new JSONObject();
         progressBar.setVisibility(View.VISIBLE);
         requestBody.put("deviceId", "sklfslknflksnlkda23411");
@@ -112,8 +120,7 @@
         requestBody.put("sessionId", "12345");
         requestBody.put("lat", 30.7398);
         requestBody.put("lon", 76.7827);
-        // The patient id from preferences is sent as the record id. If it is empty, the request
-        // still goes out with an empty id.
+        // The patient id from preferences is sent as the record id.
         requestBody.put("recordId", recordid);
         final String data = requestBody.toString();
 
@@ -186,14 +193,28 @@
         initView();
         setData();
 
-        // Both exceptions are only logged. The screen then keeps its header and sends no request.
+        // Both exceptions leave no request running, so the spinner is hidden and the user is told
+        // the bills could not be loaded. The header set above stays.
         try {
             fetchBills(patientId);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showBillLoadError("The bill request could not be encoded.");
         } catch(org.json.JSONException e){
             e.printStackTrace();
-        }
+            showBillLoadError("The bill request could not be built.");
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user why the bill list could not be loaded.
+     */
+    private void showBillLoadError(String message){
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
